The PK voting tests pin down only half of "one vote per user and entry". They show that one user cannot vote twice for the same entry, but nothing shows that the same user can still vote for a different entry, or that another user can vote for an entry someone has already voted for. A rule that wrongly locked a user out after any vote, or locked an entry after its first voter, would still pass. Canvassing is also never checked to leave vote counts alone, and the tip-only case never checks that nothing was shared. These cases should be covered.

The vote test, `voteOncePerEntry`, signs in as user 2 and opens contest 2. It taps the vote button on row 0, which is painting 7 and starts at 5 votes. It checks the optimistic "6票" and "已投票" labels, then polls the store until painting 7 holds 6 votes and checks that exactly one vote record exists for user 2. A second tap gives the "您已经投过票了" toast and the count stays at 6. A reloaded page shows row 0 as voted and row 1 as plain "投票". All of that is about one user and one entry.

The class comment promises "one vote per user and entry", and that rule has two sides the tests never exercise. A client or server that wrongly keyed the refusal on the user alone would block user 2 from voting for row 1 after voting for row 0. One that keyed it on the entry alone would block every later voter of painting 7. Both mistakes pass today, because the only refused tap is the same user on the same entry. I want a test that votes for a second entry as the same user and for the same entry as a second user, and checks that both count.

For the second entry I do not know which painting row 1 holds or how many votes it starts with. Only painting 7 and its 5 votes are named. So I will read the row's own "N票" label before the tap and expect N+1 after it. For the stored side I will poll `records("votes", "userId", 2)` until it reaches 2, which does not need the painting id. Parsing the label needs a small helper that strips "票" and runs `Integer.parseInt`. Say the label reads "3票": the helper returns 3, and after the tap the row must read "4票" and "已投票". Row 0 must still read "已投票" in the same list, so the second vote does not reset the first.

For the second user I reuse `contest(3)`. User 3 already appears in the tip test as someone without an entry, so voting is the only thing they do here. When the page opens after user 2's vote, row 0 should read "6票" and offer "投票", because the voted state comes from the server per user. A tap should show "7票". Polling painting 7 until it holds 7 proves the vote reached the store. I then expect one record for user 3 and still two for user 2. This assumes row 0 stays painting 7 on the fresh page. That is probably so, since the existing reload already relies on row 0 keeping its place after a vote. It is the one assumption I should check if the list turns out to be sorted by votes.

I also want the reload in `voteOncePerEntry` to assert "6票" on row 0. Right now it checks the label but not the count the server sends back, so a page that showed the voted state with a stale 5 would pass. That tightens a check and loosens nothing.

The expression `rows(shown(x, PkListDataFragment.class).getView(), R.id.recyclerView, 3)` is written out five times now, and the new test needs it twice more. A private `entries(PkDescriptionActivityFour)` helper next to `contest` keeps each call site to one line. It does exactly the same thing, including the wait for three rows. In the first test the local `RecyclerView entries` can keep its name, since Java keeps local variables and methods in separate namespaces. I considered folding the helper into `contest` itself, but the canvassing tests call `clickOwn` on the activity, and the voting tests sometimes need the page and its list separately. A second helper is the simpler choice.

The canvassing test checks two shares: the entry share and the contest share. It never checks that sharing leaves votes alone. Canvassing is asking others to vote, so a share that quietly cast a vote for the sharer's own entry would be a real bug. After the second share I will `settle()` and then assert two things: user 4 has no vote records, and painting 7 still holds its starting 5 votes. That count follows from the "5 votes" comment on row 0 in the first test, and it assumes each test starts from a fresh store, as the first test already does.

The tip test only checks that the tip dialog is still the latest dialog after settle. A user without an entry should also share nothing. So I will take `ShareSDK.SHARED.size()` before tapping `img_pk` and assert it is unchanged after settle. It is the same field the canvassing test already reads to find its share records, used the same way.

The file's header comment describes each test. It has to mention the second-entry and second-user voting, the unchanged counts after canvassing, and the empty share list in the tip case, or it becomes incomplete. I will also correct the reload comment inside `voteOncePerEntry` so it names the vote count it now checks.

For edge cases: the vote helper assumes labels are always "N票" with no other characters. Every label in this file has that form. If it ever changed, `parseInt` would throw and point straight at the label. The waits poll the store rather than sleeping, so the new test is no more timing-sensitive than the existing one. The lambdas capture nothing mutable; they only call `records` and `server.store`.

Nothing outside the test class changes. Other tests cannot call the helpers, since they are private. The existing assertions all stay, with the same texts and in the same order. The new checks only add things: per-entry and per-user independence of votes, the reloaded count, no votes from canvassing, and no share from the tip path.

@@ -1,9 +1,11 @@
 /*
  * Checks voting and canvassing for votes on PkDescriptionActivityFour for contest 2, reading
  * results from the test server's store. The vote test, as user 2, votes once and is refused a
- * second time. It then reopens the page to see the voted state come back from the server. The
- * canvassing tests use user 4, who has an entry to share, and user 3, who has none and gets only a
- * tip dialog.
+ * second time. It then reopens the page to see the voted state and count come back from the
+ * server. A second vote test checks that the rule is per user and entry: user 2 can still vote for
+ * another entry, and user 3 can still vote for the entry user 2 voted for. The canvassing tests use
+ * user 4, who has an entry to share and whose shares cast no vote, and user 3, who has none, gets
+ * only a tip dialog and shares nothing.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -35,10 +37,20 @@
         return start(PkDescriptionActivityFour.class, "id", 2L);
     }
 
+    /** The contest's list of entries, once its three rows are shown. */
+    private RecyclerView entries(PkDescriptionActivityFour pk) {
+        return rows(shown(pk, PkListDataFragment.class).getView(), R.id.recyclerView, 3);
+    }
+
+    /** The count a row shows in tv_ticket_num, read from its "N票" text. */
+    private int votes(View entry) {
+        return Integer.parseInt(text(entry, R.id.tv_ticket_num).replace("票", ""));
+    }
+
     @Test
     public void voteOncePerEntry() {
         PkDescriptionActivityFour pk = contest(2);
-        RecyclerView entries = rows(shown(pk, PkListDataFragment.class).getView(), R.id.recyclerView, 3);
+        RecyclerView entries = entries(pk);
         View first = row(entries, 0); // 阿明's entry (painting 7), 5 votes
         click(first, R.id.bt_give_ticket);
         // The row shows 6 votes and the voted label right after the tap. The store is then polled
@@ -56,17 +68,47 @@
         assertEquals(6, server.store.get("pkEntries", 7).getIntValue("votes"));
 
         // A fresh page for the same user takes the voted state from the server: row 0 shows the
-        // voted label, and row 1, not voted for, shows the plain vote label.
+        // voted label and 6 votes, and row 1, not voted for, shows the plain vote label.
         PkDescriptionActivityFour again = contest(2); // the server tells the page I voted
-        View reloaded = row(rows(shown(again, PkListDataFragment.class).getView(), R.id.recyclerView, 3), 0);
+        RecyclerView reloadedEntries = entries(again);
+        View reloaded = row(reloadedEntries, 0);
+        assertEquals("6票", text(reloaded, R.id.tv_ticket_num));
         assertEquals("已投票", text(reloaded, R.id.bt_give_ticket));
-        assertEquals("投票", text(row(rows(shown(again, PkListDataFragment.class).getView(), R.id.recyclerView, 3), 1), R.id.bt_give_ticket));
+        assertEquals("投票", text(row(reloadedEntries, 1), R.id.bt_give_ticket));
+    }
+
+    @Test
+    public void votesCountPerEntryAndPerUser() {
+        PkDescriptionActivityFour pk = contest(2);
+        RecyclerView list = entries(pk);
+        click(row(list, 0), R.id.bt_give_ticket);
+        waitFor("the first vote", () -> records("votes", "userId", 2).size() == 1);
+
+        // Row 1 is a different entry, so user 2's vote for it counts although row 0 is voted.
+        View second = row(list, 1);
+        int shown = votes(second);
+        click(second, R.id.bt_give_ticket);
+        assertEquals((shown + 1) + "票", text(second, R.id.tv_ticket_num));
+        assertEquals("已投票", text(second, R.id.bt_give_ticket));
+        waitFor("the second vote", () -> records("votes", "userId", 2).size() == 2);
+        assertEquals("已投票", text(row(list, 0), R.id.bt_give_ticket));
+
+        // User 3 has not voted for painting 7, so the row offers the vote and the vote counts.
+        PkDescriptionActivityFour other = contest(3);
+        View first = row(entries(other), 0);
+        assertEquals("6票", text(first, R.id.tv_ticket_num));
+        assertEquals("投票", text(first, R.id.bt_give_ticket));
+        click(first, R.id.bt_give_ticket);
+        assertEquals("7票", text(first, R.id.tv_ticket_num));
+        waitFor("user 3's vote", () -> server.store.get("pkEntries", 7).getIntValue("votes") == 7);
+        assertEquals(1, records("votes", "userId", 3).size());
+        assertEquals(2, records("votes", "userId", 2).size());
     }
 
     @Test
     public void canvassVotesForMyEntry() {
         PkDescriptionActivityFour pk = contest(4);
-        rows(shown(pk, PkListDataFragment.class).getView(), R.id.recyclerView, 3);
+        entries(pk);
         // clickOwn taps the activity's own img_pk, not a view with the same id inside a fragment;
         // for user 4 it opens the dialog listing that user's works.
         clickOwn(pk, R.id.img_pk);
@@ -89,17 +131,24 @@
         s = shared(before + 1);
         assertEquals("WechatMoments", s.platform);
         assertEquals("漫画PK大比拼", s.params.getTitle());
+
+        // Canvassing only shares; it casts no vote, so painting 7 keeps its 5 votes after settle.
+        settle();
+        assertEquals(0, records("votes", "userId", 4).size());
+        assertEquals(5, server.store.get("pkEntries", 7).getIntValue("votes"));
     }
 
     @Test
     public void canvassingWithoutAnEntryOnlyShowsTheTip() {
         PkDescriptionActivityFour pk = contest(3);
-        rows(shown(pk, PkListDataFragment.class).getView(), R.id.recyclerView, 3);
+        entries(pk);
+        int before = ShareSDK.SHARED.size();
         clickOwn(pk, R.id.img_pk);
         // For user 3 the tip dialog is found by its fragment tag; after settle it must still be
-        // the latest dialog, so no works list opened over it.
+        // the latest dialog, so no works list opened over it, and nothing has been shared.
         DialogFragment tip = (DialogFragment) pk.getSupportFragmentManager().findFragmentByTag("PkTipDiamondDlgTwo");
         settle();
         assertEquals(tip.getDialog(), ShadowDialog.getLatestDialog()); // no list of my works
+        assertEquals(before, ShareSDK.SHARED.size());
     }
 }
